The bus info and culture screens page their lists, but the tests stop once page two has arrived. Nobody checks that the list stops paging at its end and does not fetch the last page again. Nobody checks that a pull-to-refresh after paging starts over from page one rather than stacking page one on page two. Nobody checks that switching back to the first bus group returns its first page. The culture screen gets almost none of this. Paging mistakes of this kind show up to users as repeated items, so both screens need these checks.

Today the bus info test loads the first group, expects ten rows, scrolls to the last row and waits for twelve. It then taps the second group and expects the rows to become that group's three items. Nothing happens after that. The test never scrolls to the end once page two has arrived. A screen that asks for page two again, or page three that comes back with page two's items, would pass it. The test also never returns to the first group, so a screen that keeps page two's paging state or the other group's rows after switching back would pass too.

The culture test checks only that "城市景点 2" appears and that the group bar reads "城市景点\n美食推荐\n文化活动". Culture paging runs only inside backFromAnItemOfPageTwo, which checks duplicates after a pause and resume and nothing else. The calls in aPullBeforeTheGroupsArriveWaitsForThem show that onRefresh is public on both activities. Still, no test pulls after paging. A refresh that appends a fresh first page to a list that already holds page two is exactly the duplicate bug that backFromAnItemOfPageTwo watches for on resume, but it can also come from the pull gesture.

All of these checks need the same building blocks, and two of them already sit inline in backFromAnItemOfPageTwo. One is the fixed 1.5-second wait: it computes an end time and polls Ui.waitUntil until the clock passes it. The other is the duplicate check, which puts each row's JSON text into a HashSet and compares the set's size with the data size. I will pull both out: a settle() that waits a fixed SETTLE_MILLIS of 1500, and an assertEachRowOnce(adapter). backFromAnItemOfPageTwo will call them, and its comment about the fixed wait stays with the call. Its behaviour stays the same: the same wait, the same JSON comparison, the same assertion.

For "paging has ended" I need a step that keeps scrolling until nothing more comes. No single condition marks the end, just as no single condition marks the end after resume. So scrollToTheLastPage scrolls to adapter.getItemCount() - 1, settles, and reads the data size. If the size grew, it scrolls again. If it stayed the same, it returns that size. If it shrank, it fails, because a scroll should never take rows away. I cap the loop at twenty scrolls and then throw an AssertionError. A list that keeps growing is itself the fault I want to catch, and without the cap the test would hang. I use getItemCount() and not the data size for the scroll target, as the existing code does, because the quick adapter's load-more footer probably counts as an item.

I could have written the end check as "scroll once more, wait, expect the same size". The loop costs little more and also works for culture, where the test knows only that the first page has nine rows and that a second page exists. The total row count is never fixed in this file for culture. Returning the reached size lets the bus test pin an exact number and lets the culture test assert only that it is more than nine.

With these helpers the bus test continues past twelve. scrollToTheLastPage must return 12: the page-two wait already passed at twelve, and if another scroll brought more rows the list would not have ended. Take the present screen as an example. If the end of page two fires one more request and that request returns page two's two items again, the old test still passes, since it only waited for size == 12. The new test sees 14 after the settle, scrolls again, and fails when the returned count is not 12. assertEachRowOnce is then called on the twelve rows.

After the switch to the second group, the three rows are the whole group, which the existing comment calls "that group's three items". So scrollToTheLastPage must return 3 there as well. Tapping the first group again must bring back "公交动态 2", exactly ten rows, and the pinned "公交动态 1\n" at the head of the rendered text, the same state the test checked at the start. If the screen kept its page counter from the first group's earlier paging and asked for page three, or appended to the other group's rows, the size would not be ten.

For culture, the test waits for the nine first-page rows, which is the count the backFromAnItemOfPageTwo call already gives. It then runs scrollToTheLastPage, expects more than nine, and checks each row once. Next it taps the second group with tapRow on the group bar and waits until the list has rows and none of them mentions "城市景点". I match on the rows' JSON text instead of inventing item titles for the second group, which this file never states. The matching helper, anyRowMentions, uses the same JSON.toJSONString that the duplicate check already relies on. Rendered text would be a poorer test, because the culture list probably shows its first item above the rows ("the first item heads the list, and is not a row too"). What the header shows after a switch is not pinned down anywhere here.

The pull check goes in a helper shaped like backFromAnItemOfPageTwo, so both screens run the same steps. It takes the activity, a Runnable for the pull, and the first-page row count. The two activities share no type that declares onRefresh here, so the method reference info::onRefresh or culture::onRefresh passes it. The steps are: wait for the first page, scroll to the end, and wait for more than rows. Then pull and wait for exactly rows. Then settle and read the size again, because a late append could still land after page one is back. Then check each row once. Finally, scroll to the end again and wait for more than rows, which shows the pull also reset paging so the list is not treated as finished.

Here is the example I have in mind. On bus info after paging, the list holds 12 rows. A refresh that fetches page one and appends it would give 22. The wait for size == 10 would never pass, and the test fails. A correct refresh replaces the data, giving 10, and the final scroll brings it back above 10. For the last check I chose "more than rows" over an exact twelve. A culture page two might be full enough to bring the load-more footer into view and start page three at once, and an exact count would then be flaky without proving anything more.

The fixed waits add time, one settle per scroll step and one per pull. The local server is started once for the class and answers locally, so a 1.5-second window should cover a whole request cycle. A response slower than that would make scrollToTheLastPage stop early. That would make the test weaker but not falsely red, because the exact-count assertions would catch any late extra rows only if they arrive within the window. That is the same trade-off backFromAnItemOfPageTwo already makes.

No new imports are needed. assertFalse is not used in the new code, HashSet and Set stay in use inside assertEachRowOnce, and Runnable comes from java.lang. The existing tests keep every assertion they had. busInfoShowsTheGroupsAGroupsItemsAndTheNextPage and cultureAndTourismShowsItsGroupsAndItems only gain checks, keeping the ones they have. backFromAnItemOfPageTwo keeps its wait length and its duplicate rule.

The header comment at the top describes how paging is driven and what backFromAnItemOfPageTwo checks. I will extend it to mention the scroll-until-nothing-arrives step and the pull after page two, so it still sums up everything the class does.

@@ -5,7 +5,9 @@
  * next, which asserts which screen was launched. Server-side effects, such as a reading count or a
  * stored complaint, are read back over plain HTTP with get. Paging is driven by scrolling to the
  * last row and waiting for the data size to grow, and backFromAnItemOfPageTwo checks that a pause
- * and resume after paging adds no duplicate rows.
+ * and resume after paging adds no duplicate rows. The end of paging is found by scrollToTheLastPage,
+ * which scrolls again until a scroll brings nothing within the settle time, and pullAfterPageTwo
+ * checks that a pull after page two starts again from page one.
  */
 package main.content;
 
@@ -121,6 +123,60 @@
         list.findViewHolderForAdapterPosition(adapterPosition).itemView.performClick();
     }
 
+    /** How long a check that nothing more arrives lets the screen and the server run. */
+    private static final long SETTLE_MILLIS = 1500;
+
+    /**
+     * Waits SETTLE_MILLIS through Ui.waitUntil, for checks where no single condition marks the
+     * end because an unwanted change could arrive at any point.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        Ui.waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Asserts that no two rows of the adapter have the same JSON text. */
+    private static void assertEachRowOnce(BaseQuickAdapter<?, ?> adapter) {
+        Set<String> items = new HashSet<>();
+        // Rows are compared by their JSON text, so two separate row objects with equal fields
+        // count as one duplicate.
+        for (Object row : adapter.getData()) {
+            items.add(JSON.toJSONString(row));
+        }
+        assertEquals(adapter.getData().size(), items.size());
+    }
+
+    /** Tells whether any row of the adapter has the text somewhere in its JSON form. */
+    private static boolean anyRowMentions(BaseQuickAdapter<?, ?> adapter, String text) {
+        for (Object row : adapter.getData()) {
+            if (JSON.toJSONString(row).contains(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls to the last row again and again until a scroll brings no more rows within the
+     * settle time, and returns the row count then reached. A scroll must never take rows away,
+     * and a list still growing after twenty scrolls fails rather than waiting forever, as paging
+     * that never ends is itself a fault.
+     */
+    private static int scrollToTheLastPage(RecyclerView list, BaseQuickAdapter<?, ?> adapter) {
+        int size = adapter.getData().size();
+        for (int scroll = 0; scroll < 20; scroll++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            settle();
+            int now = adapter.getData().size();
+            assertTrue("a scroll dropped rows", now >= size);
+            if (now == size) {
+                return size;
+            }
+            size = now;
+        }
+        throw new AssertionError("the list is still growing after 20 scrolls");
+    }
+
     @Test
     public void busInfoShowsTheGroupsAGroupsItemsAndTheNextPage() {
         BusMediaActivity info = start(BusMediaActivity.class, new Intent());
@@ -139,12 +195,26 @@
 
         list.scrollToPosition(adapter.getItemCount() - 1);
         Ui.waitUntil(() -> adapter.getData().size() == 12);
+        // Page two was the last one: scrolling to its end again loads nothing more, and page two
+        // is not fetched a second time.
+        assertEquals(12, scrollToTheLastPage(list, adapter));
+        assertEachRowOnce(adapter);
 
         // Picking the second group replaces the rows with that group's three items instead of
         // appending them.
         tapRow(groups, 1);
         Ui.waitUntil(() -> Ui.texts(list).contains("线路调整 2"));
         assertEquals(3, adapter.getData().size());
+        // The three rows are the whole group, so the end of its list loads nothing.
+        assertEquals(3, scrollToTheLastPage(list, adapter));
+
+        // Going back to the first group starts again from its first page, with the pinned item
+        // at the head, and does not carry over page two or the other group's rows.
+        tapRow(groups, 0);
+        Ui.waitUntil(() -> Ui.texts(list).contains("公交动态 2"));
+        assertEquals(10, adapter.getData().size());
+        assertTrue(Ui.texts(list).startsWith("公交动态 1\n"));
+        assertEachRowOnce(adapter);
     }
 
     @Test
@@ -189,7 +259,19 @@
         WenlvActivity culture = start(WenlvActivity.class, new Intent());
         RecyclerView list = culture.findViewById(R.id.lvAllView);
         Ui.waitUntil(() -> Ui.texts(list).contains("城市景点 2"));
-        assertTrue(Ui.texts(culture.findViewById(R.id.recyclerView)).contains("城市景点\n美食推荐\n文化活动"));
+        RecyclerView groups = culture.findViewById(R.id.recyclerView);
+        assertTrue(Ui.texts(groups).contains("城市景点\n美食推荐\n文化活动"));
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        // The first page holds nine rows; every later page is appended once, and the last one
+        // ends the paging.
+        Ui.waitUntil(() -> adapter.getData().size() == 9);
+        assertTrue(scrollToTheLastPage(list, adapter) > 9);
+        assertEachRowOnce(adapter);
+
+        // Picking the second group replaces the attractions with that group's own items.
+        tapRow(groups, 1);
+        Ui.waitUntil(() -> adapter.getData().size() > 0 && !anyRowMentions(adapter, "城市景点"));
+        assertEachRowOnce(adapter);
     }
 
     /**
@@ -207,17 +289,10 @@
         // Pausing and resuming replays the return from the opened item. If resume reloads the
         // list, it must replace the rows and not add page one again on top of page two.
         c.pause().resume();
-        // A fixed wait of 1.5 seconds, because no single condition marks the end: a duplicate
-        // could arrive at any point after resume.
-        long end = System.currentTimeMillis() + 1500;
-        Ui.waitUntil(() -> System.currentTimeMillis() > end);
-        Set<String> items = new HashSet<>();
-        // Rows are compared by their JSON text, so two separate row objects with equal fields
-        // count as one duplicate.
-        for (Object row : adapter.getData()) {
-            items.add(JSON.toJSONString(row));
-        }
-        assertEquals(adapter.getData().size(), items.size());
+        // A fixed wait, because no single condition marks the end: a duplicate could arrive at
+        // any point after resume.
+        settle();
+        assertEachRowOnce(adapter);
     }
 
     @Test
@@ -227,6 +302,40 @@
         backFromAnItemOfPageTwo(Robolectric.buildActivity(BusMediaActivity.class).setup(), 10);
         // no pinned culture item: the first item heads the list, and is not a row too
         backFromAnItemOfPageTwo(Robolectric.buildActivity(WenlvActivity.class).setup(), 9);
+    }
+
+    /**
+     * After page two has arrived, a pull must bring the list back to its first page ({@code rows}
+     * rows) with each item once, and the next scroll to the end must load more again rather than
+     * treat the list as finished.
+     */
+    private static void pullAfterPageTwo(Activity screen, Runnable pull, int rows) {
+        RecyclerView list = screen.findViewById(R.id.lvAllView);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        Ui.waitUntil(() -> adapter.getData().size() == rows);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Ui.waitUntil(() -> adapter.getData().size() > rows);
+        pull.run();
+        // A pull that appends page one again never gets back to the first-page size.
+        Ui.waitUntil(() -> adapter.getData().size() == rows);
+        // A late page could still be appended after page one is back, so the size is read again
+        // once the list has had time to settle.
+        settle();
+        assertEquals(rows, adapter.getData().size());
+        assertEachRowOnce(adapter);
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        Ui.waitUntil(() -> adapter.getData().size() > rows);
+        assertEachRowOnce(adapter);
+    }
+
+    @Test
+    public void aPullAfterPageTwoStartsAgainFromPageOne() {
+        // The row counts are the same first-page sizes as above: ten for bus info and nine for
+        // culture.
+        BusMediaActivity info = start(BusMediaActivity.class, new Intent());
+        pullAfterPageTwo(info, info::onRefresh, 10);
+        WenlvActivity culture = start(WenlvActivity.class, new Intent());
+        pullAfterPageTwo(culture, culture::onRefresh, 9);
     }
 
     @Test
